At start-up the SI server integration registers one fixed default credential type for each target type, for example ilom_creds for oracle_si_server_ilom. A site that uses another credential type has to change code to get a different default. Let a deployment set these defaults through the servlet context parameter oracle.sysman.si.server.defaultCredTypes, written as comma-separated targetType=credType pairs. Without the parameter, the defaults stay as they are. Entries that are malformed or name a target type without a built-in default are skipped with a warning. If a configured default cannot be registered, the built-in one is registered instead.

The default credential types are decided entirely in code today. A map built during start-up pairs each target type with one credential type, starting with oracle_si_server_ilom and ilom_creds, and a loop hands every pair to credsvc.registerDefaultCredType. Nothing between the map and the loop looks at the deployment. Whoever installs the application gets the same defaults as everyone else, whatever kind of credential the site really uses.

That is a gap because a default is a matter of preference, not a fact about the target type. A site that reaches its service processors with keys instead of passwords would reasonably want a different default for oracle_si_server_ilom. The only way to get it now is to alter the map and rebuild. The method already receives the ServletContext, so a natural place for deployment settings is at hand and is simply not consulted for this purpose.

I want a context parameter rather than a system property or a properties file. The context belongs to this web application, needs no file lookup and no extra error handling, and reading it through getInitParameter relies only on the servlet library the class already imports. A system property would apply to the whole server process, which is broader than this setting deserves. One parameter with several pairs also keeps the setting in one place, instead of spreading it over one parameter per target type.

The built-in map stays as it is and keeps driving the loop. I considered merging the configured values straight into it, which would be shorter, but then the built-in value is lost at the very moment it is needed as a fallback. Keeping the two maps apart lets the loop try the configured type first and still know what the shipped default is. It also leaves the iteration as it is today, since the loop still walks the same entry set.

The fallback matters because of how failure is treated now. When registerDefaultCredType throws EMCredentialException, the loop logs a warning and moves on, so that target type is left without the default it was about to get. With fixed values that is acceptable, but with typed-in values a spelling mistake becomes a likely cause. A mistyped setting should not leave a site worse off than having no setting, so the built-in type is registered when the configured one is refused.

To try twice without writing the same try block twice, I move the call and its catch into a small private method that returns whether the registration worked. The info text and the warning text stay word for word what they are, because someone may be searching logs for them. An extra info message names the configured credential type before it is tried, so that a warning following it can be traced to the setting and not to the shipped default.

Only target types already in the map may be configured. Accepting any name would turn the parameter into a way to register defaults for types this class does not handle, and a typing error in a target type would then pass in silence or fail somewhere less obvious. Checking against the map's own key set avoids a second list of allowed names that could drift from the first. An unknown name gets a warning that repeats the name, and the remaining entries are still read.

The parsing is deliberately plain. The value is split at commas, each entry is split at the equals sign, and both halves are trimmed, so a value spread over several lines in a deployment descriptor works. Blank entries are ignored, which covers a stray comma. An entry that does not have exactly two non-empty halves is malformed and earns a warning. If a target type is given twice, the later entry wins, because the second put replaces the first; I see no reason to make that an error.

Take the value oracle_si_server_ilom=ilom_key_auth_creds. Under the present lines it has no effect: nobody reads it, and ilom_creds is registered for oracle_si_server_ilom. Under the new ones the reader returns a map with that single pair, the loop finds it, and ilom_key_auth_creds is registered. If that succeeds, the loop continues with the next target type and ilom_creds is never passed for this one. If it throws, the warning appears and ilom_creds is registered after all.

Now take a broken value such as oracle_si_server_ilom, with no equals sign. Splitting gives one part instead of two, so the entry is reported as malformed and left out of the result. The loop then finds no configured type and registers ilom_creds, just as it does today. With the parameter absent, getInitParameter returns null, the reader hands back an empty map, and every target type takes that same path with a single registration call.

Two things about the platform still have to be checked. The first is whether registerDefaultCredType rejects a credential type that is not defined for the target type; it probably does so with EMCredentialException, and the fallback depends on it. If it accepts any string, a wrong credential type would go through unnoticed. The second is whether a refused call leaves anything behind that disturbs a second call for the same target type. I expect not, but the fallback is the first place to make such a second call.

The only other text that needs attention is commentary. The class header should say that the defaults can be replaced per deployment, and the comment above the map should call its values built-in, since they are no longer the last word. The description of the accepted format belongs on the constant holding the parameter name, together with the target types that can be set, because that is where someone looking up the setting will land. One import, for Set, is needed to pass the known names to the reader.

A test should pin down the unset case first: each target type is registered once with its built-in type. Then one valid pair should change only its own target type. A value mixing a blank entry, a malformed one, an unknown target type and a valid pair should still apply the valid pair. Finally, a service that throws for the configured type should receive a second call with the built-in type, and the loop should go on to the remaining target types afterwards.

@@ -3,12 +3,14 @@
  * the server home page URL generator and version calculator, the view-activity outcome, SNMP
  * credential type configs, default credential types, credential test classes, the credential
  * change callback and the config handler. Each group of registrations sits in its own try block. A
- * failed group is logged as a warning and the remaining registrations still run.
+ * failed group is logged as a warning and the remaining registrations still run. A deployment can
+ * replace the built-in default credential types through a servlet context parameter.
  */
 package oracle.sysman.si.server.ui.intg;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -28,6 +30,13 @@
   private static final ADFLogger LOGGER = ADFLogger.createADFLogger(SiServerIntg.class);
   private static final String DEFAULT_EM_HOME_ACTIVITY_ID = "core-uifwk-defaultTargetHome";
   private static final String GOTO_SI_SERVER_HOME = "goto_si-server-home";
+  /**
+   * Servlet context parameter that replaces built-in default credential types. The value is a
+   * comma-separated list of targetType=credType pairs, for example
+   * "oracle_si_server_ilom=ilom_key_auth_creds". The target types that can be set are
+   * oracle_si_server_ilom, oracle_si_server_os and oracle_si_server_http.
+   */
+  private static final String DEFAULT_CRED_TYPES_PARAM = "oracle.sysman.si.server.defaultCredTypes";
 
   /**
    * Initialize method contains target type related resource registration
@@ -66,7 +75,8 @@
       LOGGER.warning("Failed to register oracle_si_server_map credential type configuration", e);
     }
     
-    // Register Default Credential Types
+    // Register Default Credential Types. These are the built-in values, which apply unless the
+    // deployment configures another credential type for the target type.
     Map<String, String> registerTargetTypes = new HashMap<String, String>() {
       {
         put("oracle_si_server_ilom", "ilom_creds");
@@ -75,14 +85,21 @@
       }
     };
 
+    Map<String, String> configuredCredTypes =
+      readConfiguredDefaultCredTypes(servletContext, registerTargetTypes.keySet());
+
     for (Map.Entry<String, String> targetType : registerTargetTypes.entrySet()) {
-      // Each entry has its own try, so one failed default registration does not stop the rest.
-      try {
-        LOGGER.info("Register " + targetType.getKey() + " default credential types.");
-        credsvc.registerDefaultCredType(targetType.getKey(), targetType.getValue());
-      } catch (EMCredentialException e) {
-        LOGGER.warning("failed to register " + targetType.getKey() + " default credential type", e);
-      }
+      // The helper catches per call, so one failed default registration does not stop the rest.
+      String configuredCredType = configuredCredTypes.get(targetType.getKey());
+      if (configuredCredType != null) {
+        LOGGER.info("Use configured default credential type " + configuredCredType + " for " +
+          targetType.getKey() + ".");
+        if (registerDefaultCredType(credsvc, targetType.getKey(), configuredCredType)) {
+          continue;
+        }
+      }
+      // Nothing is configured, or the configured type was refused: use the built-in one.
+      registerDefaultCredType(credsvc, targetType.getKey(), targetType.getValue());
     }
 
     // Registration of cred test classes
@@ -111,6 +128,52 @@
     chm.setConfigHandler("oracle_si_server_map", new SiServerTargetConfigHandler());
     // Lists the view-scope name the /si-server-home view exposes as an EM object.
     applicationManager.registerEMObjectNamesForView("/si-server-home", new String[] { "viewScope.si_server_model" });
+  }
+
+  /**
+   * Reads the default credential types configured in DEFAULT_CRED_TYPES_PARAM, keyed by target
+   * type. Malformed entries and entries for a type outside targetTypes are skipped with a warning.
+   * The result is empty when the parameter is not set.
+   */
+  private Map<String, String> readConfiguredDefaultCredTypes(ServletContext servletContext, Set<String> targetTypes) {
+    Map<String, String> credTypes = new HashMap<String, String>();
+    String setting = servletContext.getInitParameter(DEFAULT_CRED_TYPES_PARAM);
+    if (setting == null) {
+      return credTypes;
+    }
+    for (String entry : setting.split(",")) {
+      if (entry.trim().length() == 0) {
+        continue;
+      }
+      // The negative limit keeps an empty credential type as a part of its own.
+      String[] parts = entry.split("=", -1);
+      if (parts.length != 2 || parts[0].trim().length() == 0 || parts[1].trim().length() == 0) {
+        LOGGER.warning("Ignore malformed entry '" + entry.trim() + "' in " + DEFAULT_CRED_TYPES_PARAM);
+        continue;
+      }
+      String targetType = parts[0].trim();
+      if (!targetTypes.contains(targetType)) {
+        LOGGER.warning("Ignore unknown target type '" + targetType + "' in " + DEFAULT_CRED_TYPES_PARAM);
+        continue;
+      }
+      credTypes.put(targetType, parts[1].trim());
+    }
+    return credTypes;
+  }
+
+  /**
+   * Registers the default credential type of one target type. A failure is logged as a warning and
+   * reported by returning false.
+   */
+  private boolean registerDefaultCredType(EMCredTypeMetadataService credsvc, String targetType, String credType) {
+    try {
+      LOGGER.info("Register " + targetType + " default credential types.");
+      credsvc.registerDefaultCredType(targetType, credType);
+      return true;
+    } catch (EMCredentialException e) {
+      LOGGER.warning("failed to register " + targetType + " default credential type", e);
+      return false;
+    }
   }
   
   /**
